The host can launch the app and list the texts on screen, but it cannot act on what it lists. Let callers tap the view that shows a given text and learn whether the tap landed, so screens behind the first one can be reached too.

visibleTexts walks the view tree and skips any view that is not shown or lies outside the window. It keeps only strings: each matching TextView is turned into text.toString() as it is found, so the view itself is lost. A caller that reads "Settings" in the result has no way back to the view that shows it, and would have to repeat the same visibility walk to click it. The host's launch code and the tests already use this object to start the app and let it settle, so tapping by text belongs here as well.

I let the walk collect the TextViews in a private visibleTextViews and make visibleTexts map them to strings. Its signature, filter and order stay as they are. tapText then searches the same list, so whatever visibleTexts reports is exactly what tapText can find. A second search through findViewsWithText would apply its own matching rules and ignore the window check, and the two could disagree.

The label is often not the view that takes the click, because a row or tab around it is. So tapText goes up through the parents to the first clickable view. performClick does not check isEnabled, whereas a real touch on a disabled clickable view does nothing, so I return false in that case instead of trying a parent further up. I do not pass on the result of performClick, since it tells whether a listener ran, and a view may handle the click without one. The match is on the whole text, and if a text appears twice, the first in walk order wins. Work that the click posts to the main looper is left for the caller to run.

Take a clickable row that holds a label "Settings". Today visibleTexts gives "Settings" and nothing more can be done with it; with the change, tapText(root, "Settings") clicks the row and returns true. tapText(root, "Setting") returns false and clicks nothing. A test should pin down both of these, a disabled row, a label that is scrolled out of the window, and an unchanged visibleTexts list.

@@ -61,13 +61,28 @@
     }
 
     /** The texts of the TextViews that are shown inside the window, top to bottom. */
-    fun visibleTexts(root: View): List<String> {
+    fun visibleTexts(root: View): List<String> = visibleTextViews(root).map { it.text.toString() }
+
+    /**
+     * Taps the first of the [visibleTexts] that equals [text]: the click goes to its TextView or
+     * the nearest clickable parent. False if the text isn't shown or nothing enabled takes the click.
+     */
+    fun tapText(root: View, text: String): Boolean {
+        val label = visibleTextViews(root).firstOrNull { it.text.toString() == text } ?: return false
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick() would also click a disabled view, which a finger can't.
+        if (target == null || !target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
+    private fun visibleTextViews(root: View): List<TextView> {
         val window = Rect(0, 0, root.width, root.height)
-        val out = mutableListOf<String>()
+        val out = mutableListOf<TextView>()
         fun walk(view: View) {
             val bounds = Rect()
             if (!view.isShown || !view.getGlobalVisibleRect(bounds) || !Rect.intersects(bounds, window)) return
-            if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
+            if (view is TextView && view.text.isNotBlank()) out.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
